The package handler stores the fetched specification by blindly putting "CREATE OR REPLACE " in front of whatever text arrives. That goes wrong in three cases. Source that already carries a CREATE clause, including an EDITIONABLE or NONEDITIONABLE one, ends up with the clause twice, which is invalid DDL. Leading blank lines are kept between the prefix and the PACKAGE keyword. A package with no source text is stored as the literal "CREATE OR REPLACE null". The stored source should always be one clean, valid CREATE OR REPLACE statement. A package with no text should get no source at all.

Today generateObject creates the package element and sets its owner and name. It then calls setSource with the string "CREATE OR REPLACE " joined to the fetched source. It never looks at what that source is. When the text starts with the PACKAGE keyword, as the inline comment expects, the result is fine. Any other shape leaks straight into the model, and from there probably into generated DDL and comparisons against the database.

Three inputs show the weakness. A source of "CREATE OR REPLACE EDITIONABLE PACKAGE p AS ... END;" becomes "CREATE OR REPLACE CREATE OR REPLACE EDITIONABLE PACKAGE p AS ... END;", which no database accepts. A source of "\n  package p as ... end;" becomes "CREATE OR REPLACE \n  package p as ... end;". That is legal, but it is untidy and will differ from source fetched without the leading newline. A null source turns into the literal text "CREATE OR REPLACE null", because Java string concatenation renders null as "null". The design then holds a package whose source is garbage. An empty or blank string gives a bare "CREATE OR REPLACE " with no text after it.

I want one place that turns fetched text into the stored statement. It should be a static method, createStatementFor, that takes the raw source and returns either a complete statement or null when there is no text. I make it package-private rather than private so a test in the same package can call it directly, without building a storage design and a DBObject. generateObject then calls it and sets the source only when the result is not null. For a package without text, setSource is simply not called, instead of being handed a meaningless string.

The method first returns null for a null source, then skips leading whitespace by hand with Character.isWhitespace. If nothing remains, it returns null too; together this covers null, empty and blank input alike. I avoid String.trim because it also removes trailing whitespace. I do not want to touch the end of the source, where the stored text may carry meaningful line endings. I also avoid comparing the start of the text against a fixed string: the words of a CREATE clause can be separated by any whitespace, including newlines, and can appear in any case.

To recognise an existing clause I compile a Pattern once as a constant, CREATE_CLAUSE. It matches CREATE, an optional OR REPLACE, and an optional EDITIONABLE or NONEDITIONABLE modifier, case-insensitively and with \s+ between the words. I use lookingAt so the match must start at the first non-blank character but need not cover the whole text. When it matches, the clause is replaced by the standard prefix. The captured modifier is kept as written and put between the prefix and the rest. "create package p is" therefore becomes "CREATE OR REPLACE package p is". "CREATE OR REPLACE EDITIONABLE PACKAGE p AS" stays exactly that. "create editionable package p is" becomes "CREATE OR REPLACE editionable package p is". When it does not match, the prefix goes in front of the text as before. The common case "PACKAGE p AS ... END;" still yields "CREATE OR REPLACE PACKAGE p AS ... END;", so existing imports of ordinary dictionary source store exactly what they stored before.

I considered normalising only the doubled prefix with a simple startsWith check on "CREATE OR REPLACE". That misses a plain "CREATE PACKAGE", any lowercase spelling, and an EDITIONABLE modifier that sits before PACKAGE with no CREATE at all. A modifier without CREATE is already handled correctly by the plain prefix branch, since "EDITIONABLE PACKAGE p" becomes "CREATE OR REPLACE EDITIONABLE PACKAGE p". I also considered uppercasing the modifier. I keep it as written, because the rest of the source keeps its own case and a mixed result would look odder, and to avoid locale-sensitive case conversion. The prefix itself becomes the constant CREATE_PREFIX, so the text is written once.

The pattern needs whitespace after CREATE, so it cannot match a word that merely begins with those letters. Fetched package source begins with a keyword anyway, so there is little risk of a false match. Quoted or schema-qualified package names come after the PACKAGE keyword and are left alone. Wrapped sources such as "PACKAGE p wrapped ..." fall into the plain prefix branch unchanged. Nothing about owner lookup, naming, body handling or stamping in generate changes. The body handler probably builds its own statement the same way; that still has to be checked, but it lies outside this class.

Besides the code, several comments have to follow. The header comment says generateObject sets a "prefixed source", which becomes incomplete, so it now describes the normalised statement. The inline example above the setSource call is replaced by a note on what happens, including the no-text case. The class Javadoc gains a short paragraph on what is stored. The two regex imports, Matcher and Pattern, come from the standard library.

A test should call createStatementFor directly and pin down these values:
- "PACKAGE p AS END;" gives "CREATE OR REPLACE PACKAGE p AS END;".
- "\n\tPACKAGE p AS END;" gives the same string.
- "create package p is end;" gives "CREATE OR REPLACE package p is end;".
- "CREATE OR REPLACE NONEDITIONABLE PACKAGE p AS END;" comes back unchanged.
- "CREATE\nOR  REPLACE PACKAGE p" collapses to "CREATE OR REPLACE PACKAGE p".
- null, "" and "  \n" all give null.

A further case through generateObject should check that a null source leaves the package's source unset rather than storing "null" text.

@@ -1,7 +1,8 @@
 /*
  * Creates a PL/SQL package in the storage design and attaches its body. The inherited
  * statement-driven generation calls generateObject, which creates the package element, sets its
- * owner, name and prefixed source. The overridden generate then hands the new package to a
+ * owner and name, and stores the fetched source as one normalized CREATE OR REPLACE statement
+ * (or no source when the fetched text is empty). The overridden generate then hands the new package to a
  * companion body handler, using the same connection, stores the returned body on the package, and
  * stamps the package.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -20,6 +23,9 @@
 
 /**
  * A simple model handler to create a {@link PackageOracle} together with its body.
+ * <p>
+ * The specification source is stored as a single <code>CREATE OR REPLACE</code> statement,
+ * whether or not the fetched text already started with a CREATE clause.
  *
  *
  * @see StorageDesignOracle#getPackageSet()
@@ -31,6 +37,20 @@
 	public final static String OBJECT_TYPE = "PACKAGE";
 
 	private static final Logger LOGGER = new Logger(MOHPackageOracle.class);
+
+	/**
+	 * Prefix of every stored package specification statement.
+	 */
+	private static final String CREATE_PREFIX = "CREATE OR REPLACE ";
+
+	/**
+	 * Matches a leading CREATE clause with its optional OR REPLACE and its optional EDITIONABLE or
+	 * NONEDITIONABLE modifier (captured as group 1), in any case and with any whitespace between
+	 * the words.
+	 */
+	private static final Pattern CREATE_CLAUSE = Pattern.compile(
+			"CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:((?:NON)?EDITIONABLE)\\s+)?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Built in each constructor from the same extraction handler and, where given, the same
@@ -71,9 +91,12 @@
 		UserOracle user = (UserOracle)storageDesignOracle.getUserSet().getByName(dbObject.getSchema());
 		packageOracle.setOwner(user);
 		packageOracle.setName(dbObject.getName());
-		// For example, fetched source "PACKAGE p AS ... END;" is stored as "CREATE OR REPLACE
-		// PACKAGE p AS ... END;".
-		packageOracle.setSource("CREATE OR REPLACE " + source);
+		// The fetched source is turned into one CREATE OR REPLACE statement, see
+		// createStatementFor. Without any source text the package keeps no source.
+		String createStatement = createStatementFor(source);
+		if (createStatement != null) {
+			packageOracle.setSource(createStatement);
+		}
 		return packageOracle;
 	}
 
@@ -90,4 +113,39 @@
 		}
 		return packageOracle;
 	}
+
+	/**
+	 * Builds the <code>CREATE OR REPLACE</code> statement stored for a package specification.
+	 * Leading whitespace is dropped. A CREATE clause already present, with or without OR REPLACE,
+	 * is replaced by the standard prefix so it is never doubled; an EDITIONABLE or NONEDITIONABLE
+	 * modifier in it is kept as written. For example "PACKAGE p AS ... END;" gives
+	 * "CREATE OR REPLACE PACKAGE p AS ... END;" and "create editionable package p is ... end;"
+	 * gives "CREATE OR REPLACE editionable package p is ... end;".
+	 *
+	 * @param source the fetched source, may be <code>null</code>
+	 * @return the statement, or <code>null</code> if the source holds no text
+	 */
+	static String createStatementFor(String source) {
+		if (source == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+			start++;
+		}
+		if (start == source.length()) {
+			return null;
+		}
+		String text = source.substring(start);
+		Matcher matcher = CREATE_CLAUSE.matcher(text);
+		if (!matcher.lookingAt()) {
+			return CREATE_PREFIX + text;
+		}
+		String modifier = matcher.group(1);
+		String rest = text.substring(matcher.end());
+		if (modifier == null) {
+			return CREATE_PREFIX + rest;
+		}
+		return CREATE_PREFIX + modifier + " " + rest;
+	}
 }
